A subject page whose rows all carry the same label still shows a heading above the first row. With only one group, that heading separates nothing and takes space at the top of the list. Let a page opt in, through setHideSingleLabel on the adapter, to dropping the heading in that case. Pages that do not ask for it must look as they do today.

When a row is bound, isTop says whether it opens a label group. For pos 0 it is set to true unconditionally, and every later row is compared with the one before it, a null label on either side counting as no change. So the first row is treated as a group start even when no other group exists. With labels A, A, A the values are true, false, false, and the single heading tells the reader nothing that sets some rows apart from others.

The decision belongs where isTop is computed, because that is the one value that says a row starts a group. Handling it per kind of row would repeat the same condition. The page could blank the labels in its data instead, but setSubject only keeps a reference to the caller's list, so that would alter the page's own items for the sake of display. I prefer a boolean beside isSubscribe, false by default, with a setter that refreshes the rows. SubjectActivity builds this adapter and never asks for the new behaviour, so it keeps getting true for its first row.

Only pos 0 needs the extra check. A later row gets isTop only when its label and the previous one are both non-null and different, and then at least one of them differs from the first label. A scan for any non-null label unlike the first therefore returns true whenever a later row starts a group. With the option on, A, A, A gives false, false, false, while A, A, B still gives true, false, true. With it off, the scan is never reached and both lists give what they give now.

Null and empty labels deserve care. A, null, A counts as one label, which matches the existing rule that null is no change, so its first heading goes away. An empty string is different: the comparison below treats A followed by "" as a change, so the scan does too, and A, "", A keeps its first heading instead of losing it while the third row still starts a group. A list whose first label is null and whose second is A counts as several, which leaves pos 0 as it is today. The scan reads index 0, which is safe because it runs only while a row at pos 0 is being bound.

One limit remains: the list can grow after the first row is bound, and if a second label arrives, the first heading returns only when that row is bound again. The page probably refreshes the whole list after loading more, but that has to be checked before it turns the option on. A test should pin down isTop's visible effect for A, A, A with the option off and on, for A, A, B with it on, and for A, "", A with it on.

@@ -70,6 +70,10 @@
      * Chooses which fillData variant the photo, big-image and text holders use.
      */
     private boolean isSubscribe = false;
+    /**
+     * When true, the first row gets no label heading as long as the whole list carries one label.
+     */
+    private boolean hideSingleLabel = false;
 
     /**
      * Receives taps on a group's more button. If it is null, those taps do nothing.
@@ -390,6 +394,31 @@
     }
 
     /**
+     * Off by default. Turn it on to drop the heading of a list that has only one label group;
+     * lists with several labels keep all their headings.
+     */
+    public void setHideSingleLabel(boolean hide) {
+        hideSingleLabel = hide;
+        // The first row has to be bound again to show or hide its heading.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any item has a label other than the first item's. Null labels count as no
+     * change, as they do when binding. The list must not be empty.
+     */
+    private boolean hasSeveralLabels() {
+        String firstLabel = mItemList.get(0).getLabel();
+        for (News item : mItemList) {
+            String label = item.getLabel();
+            if (label != null && !label.equals(firstLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the page to learn which header entry was tapped; title_desc and pos pass
      * through unchanged.
      */
@@ -409,7 +438,8 @@
 
         // 标签与上一条不同时显示标签头
         if (pos == 0) {
-            isTop = true;
+            // Later rows need no such check: a label change there already means several labels.
+            isTop = !hideSingleLabel || hasSeveralLabels();
         } else {
             // Compares with the previous item. For example, labels A, A, B give isTop values true,
             // false, true; a null label on either side counts as no change.
